Scrolling the goods list does needless work on every row bind. Each bind builds a new query helper and reapplies the same three WebView settings, even when the row is recycled and already set up. Binding should skip this repeated setup so scrolling stays smooth.

Every time a row is bound, `convert` creates a new `MQuery(mActivity)`. It also calls `getSettings()` three times to turn on JavaScript and DOM storage and to set the cache mode. The query helper only wraps the activity, so each instance is equivalent to the last. Apart from one call in `convert` that makes the save-rate view visible, the only other use is `getGoodsDetail`, which sends its request through whatever instance was made last. The WebView settings belong to the row's WebView. Since rows are recycled, a holder that has been bound once already has them, and the following binds just repeat the same setter calls into the WebView. Those calls are not free, and they run on the UI thread for every row scrolled into view.

For the helper, I want one instance made in the constructor. Keeping the per-bind creation behind a null check would also work, but the constructor already holds `mActivity`, so creating it there is simpler. It also removes the oddity of the request depending on which bind ran last. For the WebView, I could track configured views in a set or with a view tag. The settings object already records the state, though: a newly inflated WebView has JavaScript off. So checking `getJavaScriptEnabled()` tells me whether this WebView still needs setup. That needs no extra bookkeeping and always follows the real state of the view.

Edge cases: nothing in this class turns JavaScript back off, so a configured WebView stays configured. DOM storage and the cache mode are applied in the same guarded block, so all three settings still go on together the first time. `mWvGoodsDetail` is still reassigned on every bind, so the shared-field behaviour stays as it is. The comment claiming a fresh helper on every bind becomes false and has to be corrected. A test should check that a WebView bound twice ends up with JavaScript and DOM storage enabled. It should also check that a click still sends the detail request.

As an example, scroll through 50 items when roughly 8 holders are in use. Today that means 50 helper allocations and 150 settings writes. After the change there is one helper, about 24 settings writes (three per holder), and 50 cheap reads of the JavaScript flag.

@@ -99,21 +99,24 @@
     public GoodsAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<Goods> data) {
         super(layoutResId, data);
         this.mActivity = activity;
+        // One MQuery serves every bind and the detail request; it only wraps the activity.
+        mQuery = new MQuery(mActivity);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Goods item) {
-        // A fresh MQuery on every bind; getGoodsDetail sends its request through whichever
-        // instance was made last.
-        mQuery = new MQuery(mActivity);
         TextView tvSaveRate = helper.getView(R.id.tv_save_rate);
         mWvGoodsDetail = helper.getView(R.id.wv_goods_detail);
         // JavaScript and DOM storage let the pages loaded here later run scripts and call the
-        // bridge added in onAccessComplete.
-        mWvGoodsDetail.getSettings().setJavaScriptEnabled(true);
-        mWvGoodsDetail.getSettings().setDomStorageEnabled(true);
-        mWvGoodsDetail.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // bridge added in onAccessComplete. A recycled row keeps its WebView and its settings, so
+        // they are applied only while JavaScript is still off, as on a newly inflated WebView.
+        WebSettings webSettings = mWvGoodsDetail.getSettings();
+        if (!webSettings.getJavaScriptEnabled()) {
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setDomStorageEnabled(true);
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
         mLlGoods = helper.getView(R.id.ll_goods);
         TextView tvGoodsCoast = helper.getView(R.id.tv_goods_cost);
 
